The shots dialog takes its remaining count and its shot number from the caller, both through the five-argument constructor and through setFoodNumber, and uses them as they come. The stepper only ever produces numbers from 1 to 99, but a number of 0, a negative one or one above 99 is shown as is. A negative count even shows as "0-5". Stepping from 150 downward stays out of range until it reaches 99. Such values should be brought into the range the dialog works in, and that value is what gets shown and reported back on save.

The dialog holds two counts, remain and number, and each can come from outside in two ways. The five-argument constructor copies them straight into the fields. setFoodNumber copies them in and writes them to the two TextViews. Neither path checks the values. Inside the dialog, StepThread keeps number between 1 and 99. Counting up past 99 resets it to 1, and counting down below 1 resets it to 99. That range is the only one the dialog itself ever produces.

The formatting is the same in three places: onCreate, setFoodNumber and the handler. Each one prepends "0" when the value is below 10 and otherwise uses ""+value. That works for 0 to 99, but a negative value also passes the below-10 test. A remain of -2 is shown as "0-2", and a number of -5 as "0-5". A number of 0 is shown as "00", which means zero shots, and the stepper never offers that value.

Out-of-range numbers also make the stepper behave strangely. With number at 150, one step up gives 151, which is above 99, so it jumps to 1. One step down gives 149, and the display shows "149", then "148", and so on. The user has to hold the down button for about fifty steps at 500 ms each before the value reaches the normal range. With number at 0, down gives -1, which is below 1, so it becomes 99. That one is harmless, but the starting "00" still misleads. If the user presses the save button without touching the stepper, doneClickListener passes the raw value back through playActivity.RemainingNumber(remain, number, 1). So the bad value goes back to the activity unchanged.

The activity builds this dialog from data it holds, with a limit flag and what are probably stored counts. Those values come from outside the dialog and may come from a device or saved state. The dialog is the natural place to enforce its own range, because the range is defined by the dialog's own stepper.

I clamp rather than wrap or reject. Wrapping would turn 150 into some arbitrary value, and throwing from a constructor or from setFoodNumber would crash an activity over a display problem. Clamping moves a too-large number to 99 and a too-small one to 1. The user then starts from the nearest value they could have chosen with the stepper. For remain, only the lower bound is clear, because a negative remaining count has no meaning. The code sets no upper limit on remain. A remain above 99 is still shown correctly as "100" by the existing formatting, and capping it would silently change a count the activity may depend on. So remain is floored at 0 and nothing more.

To keep the range in one place, I give the bounds names as two private static constants, 1 and 99. The StepThread wrap logic uses them instead of the literals, so the stepper and the clamping cannot drift apart. Behaviour inside StepThread stays the same: 99 plus one still becomes 1, shown as "01", and 1 minus one still becomes 99. The comment above that block still describes the behaviour correctly and needs no change.

I also add a small static formatter that does the below-10 padding. onCreate, setFoodNumber and the handler all use it, in place of the three copied if/else blocks. The output for every value from 0 upward is identical to today. It matters here because the clamped values now go through one routine, so a later change to the range or padding only needs to be made once. The clamp helpers are private and static and use no state, and the constants are static, so the inner StepThread can read them without trouble.

In setFoodNumber the text has to be built from the clamped fields, not from the parameters. The parameters have the same names as the fields, so I write this.remain and this.number in the setText calls. Otherwise the clamp would apply to the stored values while the screen still showed the raw ones. The Javadoc note that the views are only assigned in onCreate stays true, and I leave that behaviour alone. The field comment about number and remain defaulting to 99 gets an extra clause saying that values passed in are clamped, so it no longer suggests they are stored as given.

Two examples show the difference. Take a constructor call with remain -2 and number 0. Today the dialog opens showing "0-2" and "00", and saving reports -2 and 0 to the activity. Afterwards it opens showing "00" and "01", and saving reports 0 and 1. Now take setFoodNumber(5, 150). Today the screen shows "05" and "150", and one step down shows "149". Afterwards it shows "05" and "99", and one step down shows "98". In-range values such as remain 12 and number 7 give "12" and "07", the same as today.

This is the one difference the activity will notice. When it passes an out-of-range value and the user saves, it now gets back the clamped value instead of what it passed. I think that is the right contract: the dialog reports only what it displayed and what the user could have chosen. The one-key feeding button still sets its text to "0" rather than the padded form. That is a separate inconsistency I am not touching, because it involves no out-of-range input.

A test should build the dialog with a negative remain and numbers of 0, -5 and 150. It should check that the TextViews read "00", "01", "01" and "99" after onCreate, and that saving passes the clamped pair to RemainingNumber. A second case should call setFoodNumber with the same inputs after the dialog is shown. A third should confirm that values at the bounds, 1 and 99, and remain 0 pass through unchanged, with 1 shown as "01".

@@ -45,9 +45,15 @@
 	private boolean isPressed;
 	/**
 	 * number and remain stay 99 unless the five-argument constructor or setFoodNumber sets them;
-	 * upDown is 0 for the up button and 1 for down.
+	 * values passed in there are clamped, number into MIN_NUMBER..MAX_NUMBER and remain to no
+	 * less than 0. upDown is 0 for the up button and 1 for down.
 	 */
 	private int number = 99,remain = 99,upDown = 0;
+	
+	/**
+	 * Range the stepper keeps number in; counts from outside are pulled into it as well.
+	 */
+	private static final int MIN_NUMBER = 1,MAX_NUMBER = 99;
 
 	private StepThread thread;
 	private PlayActivitySport playActivity;
@@ -65,8 +71,8 @@
 	public DialogShoots(Context context, int theme,int function,int remain,int number) {
 		super(context, theme);
 		playActivity = (PlayActivitySport)context;
-		this.remain = remain;
-		this.number = number;
+		this.remain = clampRemain(remain);
+		this.number = clampNumber(number);
 		// Any function value other than 1 selects the false state.
 		if(function == 1){
 			isfunction = true;
@@ -99,16 +105,8 @@
 		shootsThunbLeft = findViewById(R.id.shoots_thunb_left);
 		shootsThunbRight = findViewById(R.id.shoots_thunb_right);
 		//初始化
-		if(remain<10){
-			dialogShootsRemain.setText("0"+remain);
-		}else{
-			dialogShootsRemain.setText(""+remain);
-		}
-		if(number<10){
-			dialogShootsNumber.setText("0"+number);
-		}else{
-			dialogShootsNumber.setText(""+number);
-		}
+		dialogShootsRemain.setText(formatCount(remain));
+		dialogShootsNumber.setText(formatCount(number));
 		
 		done.setOnClickListener(doneClickListener);
 		btnup.setOnTouchListener(btnupListener);
@@ -139,19 +137,42 @@
 	 * before the dialog is created finds them null.
 	 */
 	public void setFoodNumber(int remain,int number){
-		this.remain = remain;
-		this.number = number;
-		if(remain<10){
-			dialogShootsRemain.setText("0"+remain);
-		}else{
-			dialogShootsRemain.setText(""+remain);
-		}
-		if(number<10){
-			dialogShootsNumber.setText("0"+number);
-		}else{
-			dialogShootsNumber.setText(""+number);
-		}
-		
+		this.remain = clampRemain(remain);
+		this.number = clampNumber(number);
+		dialogShootsRemain.setText(formatCount(this.remain));
+		dialogShootsNumber.setText(formatCount(this.number));
+		
+	}
+	
+	/**
+	 * Pulls a number from outside into the stepper's range, so stepping starts from a value the
+	 * stepper can reach and the text never shows a minus sign or a zero count.
+	 */
+	private static int clampNumber(int value){
+		if(value < MIN_NUMBER){
+			return MIN_NUMBER;
+		}
+		if(value > MAX_NUMBER){
+			return MAX_NUMBER;
+		}
+		return value;
+	}
+	
+	/**
+	 * A remaining count below zero has no meaning; it is shown and reported as 0.
+	 */
+	private static int clampRemain(int value){
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Pads a count below 10 with a leading zero.
+	 */
+	private static String formatCount(int value){
+		if(value<10){
+			return "0"+value;
+		}
+		return ""+value;
 	}
 	
 	/**
@@ -242,13 +263,13 @@
 				// 1 and shown as "01", and 1 - 1 gives 0, reset to 99.
 				if(upDown == 0){
 					number++;//记录要改变的值
-					if(number > 99){
-						number = 1;
+					if(number > MAX_NUMBER){
+						number = MIN_NUMBER;
 					}
 				}else {
 					number--;
-					if(number < 1){
-						number = 99;
+					if(number < MIN_NUMBER){
+						number = MAX_NUMBER;
 					}
 				}
 				handler.sendEmptyMessage(0);//发送到Handler
@@ -265,11 +286,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				if(number < 10){
-					dialogShootsNumber.setText("0"+number);
-				}else{
-					dialogShootsNumber.setText(""+number);
-				}
+				dialogShootsNumber.setText(formatCount(number));
 				break;
 			}
 			super.handleMessage(msg);
